The screen tests can read the home device list and wait for rows to show up, but they have no way to tap a row. A test that wants to open a particular device or group has to find its position by hand and account for the list's header views itself, and a wrong title just yields an index out of range with no hint of what was there. The shared test support should let a test locate a home row by the title it shows and tap it like a user would. When no row has that title, the failure should list the rows that are actually present.

The support class already knows how to read the home list. `adapter` fetches the ListView with id `device_list_view`, unwraps the `HeaderViewListAdapter` and returns the `HomeDeviceAdapter` inside. `rows` walks that adapter and writes each row as "type:title". The title comes from an inline rule: the appliance's name if the row has appliance info, else the group's name if it has group info, else the row's own title. Tests compare that string or check `contains` on it, and they wait on it through `waitFor`. Nothing here goes past reading, though. The next thing a screen test wants after "the row is there" is "open it", and that means working out a position.

Working out the position by hand has two pitfalls that the existing helper already hides on the reading side. The title rule lives only inside `rows`, so a test that searches for a row would have to copy it. The adapter index is also not the ListView position: the list is wrapped in a `HeaderViewListAdapter`, so header views shift every position by `getHeaderViewsCount()`. A test that clicks at the adapter index with headers present opens the wrong row, or a header, and fails somewhere far from the cause.

I want two public helpers. One is `rowIndex(home, title)`, which returns the adapter index of the first row whose title matches exactly. The other is `clickRow(home, title)`, which taps that row through the ListView and then idles the main looper, the same way `typeLogin` and `loginHome` settle after acting. To keep the title rule in one place, I take it out of `rows` into a private `rowTitle(row)`. `rows` then calls it and produces exactly the same text as before, so the assertions built on `rows` keep their meaning. For the same reason I give the ListView lookup its own private `list(home)`, which both `adapter` and `clickRow` use. The cast and the id are then written once.

For the tap itself I use `performItemClick(view, position, id)` on the ListView. The position is the adapter index plus `getHeaderViewsCount()`. The view comes from `list.getAdapter().getView(position, null, list)` and the id from `list.getAdapter().getItemId(position)`. Both go through the header-wrapping adapter at the full position, so they agree with what the activity's item-click listener would get from a real tap. I could look for an already laid-out child with `getChildAt` instead, but under Robolectric the list may not have measured every row, and a row further down would have no child at all. Building the view from the adapter avoids that. I could also return the row object and leave the clicking to tests, but then every test has to repeat the header offset, and that offset is the error-prone part.

If no row matches, `rowIndex` calls `fail` with the missing title and the full `rows(home)` output. The report then shows what the list held. A `return -1` follows, only because the compiler cannot see that `fail` always throws. Matching is exact `String.equals`, and the first match wins, so a test that has two rows with the same name gets the upper one. A row whose appliance name is null yields a null title, and that never equals the search string. That is safe, because the search title is the receiver of `equals`.

Take a home list with one header view and rows "1:Living room AC" and "1:Bedroom AC". Today a test that wants the bedroom unit has nothing to call. If it hand-codes `performItemClick` at 1, it actually hits "Living room AC", because position 1 is adapter index 0. With the new helpers, `rowIndex(home, "Bedroom AC")` gives 1, and `clickRow` taps ListView position 2. Asking for "Kitchen AC" fails with the message `no row titled "Kitchen AC" in:` followed by both rows.

Nothing that callers rely on changes. `reset`, `waitFor`, `typeLogin`, `loginHome`, `adapter` and `rows` keep their signatures and results, and the new methods are purely additional. No imports are needed, because `ListView`, `Activity`, `Looper`, `shadowOf` and `fail` are already in use. I also update the class comment so it mentions tapping rows alongside logging in and waiting.

A test of the helpers themselves should pin three things. `rowIndex` should return the adapter index, not the list position. `clickRow` on a known device should start the same activity that a tap on that row starts, which also proves the header offset is right. A missing title should fail with the rows listed.

@@ -24,7 +24,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared set-up for the screen tests: fresh stand-ins, login through the launcher, waiting. */
+/** Shared set-up for the screen tests: fresh stand-ins, login through the launcher, waiting, tapping home rows. */
 public final class TestSupport {
 
     public static CloudServer cloud;
@@ -75,8 +75,12 @@
         return home;
     }
 
+    private static ListView list(Activity home) {
+        return (ListView) home.findViewById(R.id.device_list_view);
+    }
+
     public static HomeDeviceAdapter adapter(Activity home) {
-        ListView list = (ListView) home.findViewById(R.id.device_list_view);
+        ListView list = list(home);
         return (HomeDeviceAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
@@ -86,10 +90,36 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             HomeDeviceAdapter.DeviceItemData row = adapter.getItem(i);
-            String title = row.getApplianceInfo() != null ? row.getApplianceInfo().getName()
-                    : row.getGroupInfo() != null ? row.getGroupInfo().getName() : row.getTitle();
-            sb.append(row.getType()).append(':').append(title).append('\n');
+            sb.append(row.getType()).append(':').append(rowTitle(row)).append('\n');
         }
         return sb.toString();
     }
+
+    /** The title a row shows: the appliance's name, else the group's name, else its own title. */
+    private static String rowTitle(HomeDeviceAdapter.DeviceItemData row) {
+        return row.getApplianceInfo() != null ? row.getApplianceInfo().getName()
+                : row.getGroupInfo() != null ? row.getGroupInfo().getName() : row.getTitle();
+    }
+
+    /** Adapter index of the first home row with this title; fails listing all rows if there is none. */
+    public static int rowIndex(Activity home, String title) {
+        HomeDeviceAdapter adapter = adapter(home);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(rowTitle(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        fail("no row titled \"" + title + "\" in:\n" + rows(home));
+        return -1;
+    }
+
+    /** Taps the first home row with this title, as a user would, and lets the main looper run. */
+    public static void clickRow(Activity home, String title) {
+        int index = rowIndex(home, title);
+        ListView list = list(home);
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
